The shared constants tell callers to read a server value by cutting a command line at a fixed length, for example taking everything after the first LEN_ROLE characters of a ROLE line. Nothing covers a malformed line. A bare "ROLE" with no value makes that cut throw. A stray carriage return or extra space stays stuck to the value. A non-numeric IMAGETIME makes number parsing throw. The viewer needs one shared, tolerant way to pull the value out of such lines. A missing or bad value should be reported as absent rather than crash the input handling.

This interface is where the viewer keeps the words it exchanges with the server. Alongside the command strings it carries a set of LEN_ constants whose comment explains how to use them. Each length is the command word plus its trailing space, so it is the index where the value starts. The worked example is "ROLE VIEWER".substring(5), which gives "VIEWER" and so matches ROLE_VIEWER. InputServicer and Viewer implement the interface. They probably follow that recipe when they read lines from the server, since the constants exist for nothing else.

The recipe has no answer for a line that is shorter than expected. If the server sends just "ROLE", the line is 4 characters long and substring(5) throws StringIndexOutOfBoundsException. A line of exactly "ROLE " yields an empty string, which a caller may go on to treat as a real value. The recipe also never trims. If the line still carries a trailing "\r" or an extra space, "ROLE VIEWER\r".substring(5) gives "VIEWER\r". That does not equal ROLE_VIEWER, so a perfectly good role is silently misread.

Further down the file the pattern gets less regular. LEN_IMAGE_TIME is documented as counting no trailing space, so it is 9 rather than 10. Cutting "IMAGETIME 123" at 9 gives " 123" with a leading space. Long.parseLong rejects that string, so every caller has to remember to trim first. LEN_VIEWER_CONNECTED and LEN_VIEWER_DISCONNECTED share that quirk. CMD_IMAGE is marked as a prefix, and probably a count follows it on the line. Anything numeric that follows a prefix can also be garbage, and then parsing throws NumberFormatException straight into the input loop.

I want one place that turns a command line into its value and reports a missing or malformed value as absent. Every reader of these constants should use it instead of repeating substring, trim and parse. Since the file is an interface made only of constants, I add a nested final class, ServerLine. A class declared in an interface is implicitly public and static. It is legal in every Java version the applet-era code could target. Static or default methods on the interface itself would need Java 8, and nothing here shows that is available. The nested class keeps every existing field untouched. DisplayComponent's use of SPLASH_IMAGE and the implementing classes compile exactly as before.

ServerLine gets four static helpers. The first, valueAfter(line, len), works with the existing LEN_ constants. It returns null when the line is null, when len is negative, or when the line is no longer than len. Otherwise it takes the rest of the line and trims it, and an empty result also becomes null. The second, valueAfter(line, prefix), works with the string commands. It first checks that the line really starts with the prefix, then delegates with prefix.length(). The third, numberAfter(line, prefix), parses that value as a long. It returns -1 when the value is absent, not a number, or negative. The fourth, isViewerRole(line), compares valueAfter(line, LEN_ROLE) with ROLE_VIEWER using ROLE_VIEWER.equals, so a null value simply answers false.

I return null and -1 rather than throw. The callers sit in loops that read from the server, and an exception there probably ends the session over one bad line. A sentinel lets each caller decide to skip the line or ask again. -1 works as the numeric sentinel because neither a time nor a data length can be negative, and that is also why a parsed negative number maps to -1. I use long rather than int so that a time value in milliseconds fits. A length fits in a long just as well.

I considered changing the LEN_ constants themselves, for instance making LEN_IMAGE_TIME 10 so it matches the others. That would change what every existing caller gets from its substring. The comments explicitly document the 9, 16 and 19, so callers probably compensate already. Trimming inside the helper makes the off-by-one space irrelevant without moving any number. For the same reason I leave CMD_STOPMEET and every command text alone, because the server depends on those strings.

Some examples of what the new helpers return. For "ROLE VIEWER", valueAfter(line, LEN_ROLE) is "VIEWER" and isViewerRole is true, the same as the old substring. For "ROLE VIEWER\r", the old cut gave "VIEWER\r" and a false comparison. Now the value is "VIEWER" and isViewerRole is true. For "ROLE", the old cut threw, while valueAfter now returns null and isViewerRole is false. For "IMAGETIME 123", the old cut at LEN_IMAGE_TIME gave " 123", which parseLong rejects. numberAfter(line, CMD_IMAGE_TIME) now gives 123. For "IMAGETIME" or "IMAGETIME abc", it gives -1.

The prefix check matters because some commands share leading text. CMD_CURSOR is "CUR" and CUR_MONITOR begins with the same letters. valueAfter with a prefix only checks startsWith, so it does not tell those apart. It still never throws, and a caller matching the longer command first gets the right answer. The check rejects lines that merely have the same length but a different start. A null prefix is treated as no match, so a mistaken call cannot throw either.

The comments need to keep up. The header says the interface has no methods and that classes read its fields directly. That stays true, but it should now point readers to ServerLine for pulling values out of lines. The LEN_ block should say that a bare "ROLE" makes the documented substring throw, and that ServerLine.valueAfter returns null for it. The LEN_IMAGE_TIME and LEN_VIEWER_CONNECTED comments should say that the helper trims the leading space those shorter lengths leave behind. CMD_IMAGE gets a short note that the number after it can be read with numberAfter.

Switching InputServicer and Viewer over to the helpers is a separate step. They probably hold the current substring calls, and their behaviour does not change until they adopt ServerLine. This change only provides the tolerant path and documents it beside the constants it works from.

A test should pin down several cases. valueAfter must return null for null, for "ROLE", for "ROLE " and for "ROLE   ", and "VIEWER" for both "ROLE VIEWER" and "ROLE VIEWER\r". valueAfter with a negative len must return null. valueAfter with a prefix must return null for a line that does not start with it. numberAfter must give 123 for "IMAGETIME 123", and -1 for "IMAGETIME", "IMAGETIME abc" and "IMAGETIME -5". isViewerRole must be false for null and for "ROLE PRESENTER". It should also confirm that every existing constant keeps its value, including LEN_ROLE at 5 and LEN_IMAGE_TIME at 9.

@@ -3,7 +3,8 @@
  * responses exchanged with the server, and status messages. As an interface with no methods, every
  * field is implicitly public static final, and classes in the package read them directly;
  * DisplayComponent, for example, builds its cursor image paths from the folder part of
- * SPLASH_IMAGE.
+ * SPLASH_IMAGE. The nested ServerLine class reads the value that follows a command word in a line
+ * from the server and reports a missing or malformed value instead of throwing.
  */
 package com.zoho.meeting.viewer;
 
@@ -70,7 +71,9 @@
     /**
      * Each length counts the word plus its trailing space, so it is the index where the value
      * starts: LEN_ROLE is 5, and "ROLE VIEWER".substring(5) gives "VIEWER", which equals
-     * ROLE_VIEWER.
+     * ROLE_VIEWER. A bare "ROLE" is only 4 characters long, so substring(5) on it throws, and a
+     * trailing "\r" stays on the value; ServerLine.valueAfter(line, LEN_ROLE) returns the trimmed
+     * value, or null when there is none, and ServerLine.isViewerRole compares it with ROLE_VIEWER.
      */
     int LEN_SYSTEM_ID = "SYSTEM_ID ".length();
     int LEN_ROLE = "ROLE ".length();
@@ -87,6 +90,7 @@
     // MAJOR COMMANDS FROM SERVER TO VIEWERS
     String IMAGE_PNG = "PNG";
     String IMAGE_JPEG = "JPEG";
+    // ServerLine.numberAfter(line, CMD_IMAGE) reads the number that follows, or -1 if there is none
     String CMD_IMAGE = "IMAGEDATA LENGTH"; // prefix
     
     // sharing commands
@@ -101,6 +105,8 @@
     String CMD_IMAGE_TIME = "IMAGETIME"; // prefix
     /**
      * Unlike the LEN_ values above, this counts no trailing space, so it is 9 rather than 10.
+     * Cutting at it leaves a leading space on the value; ServerLine.valueAfter trims it, and
+     * ServerLine.numberAfter(line, CMD_IMAGE_TIME) gives -1 for a missing or non-numeric time.
      */
     int LEN_IMAGE_TIME = ("IMAGETIME").length();
     String CMD_RESOLUTION = "RES";
@@ -124,7 +130,8 @@
     
     String CMD_VIEWER_CONNECTED = "VIEWER CONNECTED";
     /**
-     * These lengths also count no trailing space, giving 16 and 19.
+     * These lengths also count no trailing space, giving 16 and 19. ServerLine.valueAfter trims
+     * the leading space this leaves and returns null when nothing follows the command.
      */
     int LEN_VIEWER_CONNECTED = "VIEWER CONNECTED".length();
     String CMD_VIEWER_DISCONNECTED = "VIEWER DISCONNECTED";
@@ -144,4 +151,62 @@
     String SESSION_ENDED_MSG = "Session ended";
 	
 	String FEEDBACK_URL = "http://meeting.example/login/ZMFeedback.jsp?&livesupport=true";
+
+    /**
+     * Reads the value that follows a command word in a line from the server. A line that is null,
+     * too short, does not begin with the expected word, or carries nothing but spaces after it has
+     * no value, and these methods answer null or -1 for it instead of throwing.
+     */
+    final class ServerLine {
+
+        private ServerLine() {
+        }
+
+        /**
+         * Returns the text after the first len characters of line with surrounding spaces removed,
+         * or null when line is null, len is negative, or nothing but spaces follows.
+         */
+        static String valueAfter(String line, int len) {
+            if (line == null || len < 0 || line.length() <= len) {
+                return null;
+            }
+            String value = line.substring(len).trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Returns the trimmed text after prefix, or null when line does not start with prefix or
+         * nothing but spaces follows it.
+         */
+        static String valueAfter(String line, String prefix) {
+            if (line == null || prefix == null || !line.startsWith(prefix)) {
+                return null;
+            }
+            return valueAfter(line, prefix.length());
+        }
+
+        /**
+         * Returns the non-negative number after prefix, or -1 when it is missing, not a number, or
+         * negative.
+         */
+        static long numberAfter(String line, String prefix) {
+            String value = valueAfter(line, prefix);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(value);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a ROLE line names ROLE_VIEWER; false when the role is missing.
+         */
+        static boolean isViewerRole(String line) {
+            return ROLE_VIEWER.equals(valueAfter(line, LEN_ROLE));
+        }
+    }
 }
